Nothing stops a caller from pairing a kind with the wrong kind of target. A kind number paired with the wrong object builds without complaint and only fails later with a ClassCastException, whenever the function happens to be invoked. That can be far from the code that made the mistake. Callers should be able to build a function that is checked at once, with a message naming the kind, the expected type and what was actually passed. They should also be able to ask which target type a kind expects. Existing construction and invocation must behave exactly as today.

Today the constructor that takes a kind and a target stores both without looking at either. The only type knowledge lives inside invoke, where each case casts obj to what it needs. Kind 0 wants a RealmRuntime, kind 7 a LayoutState, kind 16 a Set, and every kind outside 0 to 17 wants a SliderState. The header comment says this outright: a mismatched target fails only when invoke runs. The failure is a bare ClassCastException thrown from inside a dispatch lambda. It does not say which kind was intended or where the function was built.

What I want is an opt-in way to check the pairing up front. I don't want to change the existing constructor. SliderState builds its drag handler with the two-argument constructor and kind 18, and other code probably constructs instances the same way. Some of those places may deliberately build before the target is fully settled, so they should keep today's behaviour. I will add a static factory, checked, that validates and then delegates to the existing constructor. Alongside it goes a static lookup, expectedTargetType, that maps a kind to the class its case casts to. Exposing the lookup on its own is useful too. Tests and callers can ask what a kind expects without building anything.

I considered checking inside invoke and rethrowing with a better message. That keeps the failure at the wrong moment, and it wraps every case in handling it does not need. I also considered an enum of kinds, but the integer kind is a public field that other code reads. SliderState passes the literal 18. Replacing it would break callers, so the integer stays and the lookup is keyed by it.

The lookup has to mirror the switch exactly, including its default. Any kind that is not 0 to 17, negative numbers and 18 alike, maps to SliderState, just as invoke falls to the slider branch. Kind 16 maps to Set, because that case casts straight to Set. Kind 17 maps to FunctionHandle, the type the Function1 constructor and case 17 both cast through. Kind 1 maps to ObjectHolder. Its case also casts the holder's value to Cancellable, but that inner value can change after construction, so only the outer type is checked. Because the two tables must stay in step, I'll put a short comment at the top of the switch pointing to the lookup. Anyone adding a case then sees it.

The check uses Class.isInstance, so null is rejected with the same IllegalArgumentException. Under plain construction a null target would cast fine in most cases and then fail on the first field access with a NullPointerException. Rejecting it in the checked path is consistent with the goal of failing early. The message names the kind, the expected class name and either the actual class name or "null".

Take an example. DispatchFunction.checked(7, sliderState) today has no equivalent. new DispatchFunction(7, sliderState) succeeds, and a later invoke throws ClassCastException at the cast to LayoutState. With the new factory, the call itself throws IllegalArgumentException with "kind 7 expects lazylayout.LayoutState but got app.calendar.SliderState". By contrast, checked(18, sliderState) passes, because 18 falls to the default and maps to SliderState. It returns a function identical to the one SliderState builds today.

Beyond the two new methods, the header comment needs correcting. It currently says a mismatch fails only at invoke time, which stops being the whole truth. The field comments for kind and target should point to the lookup as well. Nothing in invoke changes: every case, return value and exception stays as it is. The Function1 constructor keeps casting at construction.

A test should pin down a few things. expectedTargetType should return the right class for each of 0 through 17 and SliderState for 18 and for -1. checked should accept a matching target and produce a function whose kind and target equal the inputs. It should reject a mismatched or null target with IllegalArgumentException before anything is invoked. Plain construction should still accept a mismatched target without throwing.

@@ -4,7 +4,9 @@
  * performs a side effect and returns Unit, or builds and returns a value such as an emitter, a
  * live realm, a string array, a map, a scope array or a native pointer wrapper. Kinds 0 to 17 have
  * their own cases, and any other kind falls to the default slider branch. A target that does not
- * match its kind fails with ClassCastException only when invoke runs, not at construction.
+ * match its kind fails with ClassCastException only when invoke runs, not at construction, unless
+ * the function is built through checked, which rejects the mismatch with IllegalArgumentException
+ * before any function exists. expectedTargetType reports the type each kind casts its target to.
  */
 package realm.bridge;
 
@@ -76,11 +78,12 @@
 public final class DispatchFunction extends Lambda implements Function0 {
     /**
      * Picks the switch case that invoke runs; any value outside 0 to 17 selects the default
-     * branch.
+     * branch. expectedTargetType gives the target type that each value expects.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind, and each case casts it to the type that case needs.
+     * Its meaning depends on kind, and each case casts it to the type that case needs; checked
+     * verifies that type when the function is built.
      */
     public final Object target;
 
@@ -99,6 +102,48 @@
         super(0);
         this.kind = 17;
         this.target = (FunctionHandle) function;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Any kind outside 0 to
+     * 17 maps to SliderState, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return RealmRuntime.class;
+            case 1: return ObjectHolder.class;
+            case 2: return RealmSession.class;
+            case 3: return AnnotationSettings.class;
+            case 4: return TimedNode.class;
+            case 5: return ArrayArgumentDescriptor.class;
+            case 6: return SingleArgumentDescriptor.class;
+            case 7: return LayoutState.class;
+            case 8: return ScrollLayoutNode.class;
+            case 9: return PageTracker.class;
+            case 10: return GestureNode.class;
+            case 11: return PackageScopeLoader.class;
+            case 12: return ObjectQueryState.class;
+            case 13: return SerialDescriptorModel.class;
+            case 14: return MultiHolder.class;
+            case 15: return DrawNode.class;
+            case 16: return Set.class;
+            case 17: return FunctionHandle.class;
+            default: return SliderState.class;
+        }
+    }
+
+    /**
+     * Builds a function like the two-argument constructor, but first checks that target is an
+     * instance of the type its kind expects; a mismatched or null target throws
+     * IllegalArgumentException here instead of ClassCastException at invoke time.
+     */
+    public static DispatchFunction checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new DispatchFunction(kind, target);
     }
 
     @Override
@@ -107,6 +152,7 @@
         // directly.
         Object result = null;
         Object obj = this.target;
+        // Each case's cast must match expectedTargetType for the same kind.
         switch (this.kind) {
             case 0:
                 // Each call creates a new emitter for the runtime; nothing is cached.
